The flavor map this drop target provides reports at most one flavor per native and one native per flavor. When the system already maps a native to something else, the target's own URI list, Netscape URL or plain text flavor disappears from a drop. We want the full one-to-many lookups of the standard FlavorTable, with the system's choices first for natives and the target's own native first for its own flavors. An empty system entry for a native must not hide our flavor either. Asking for all natives or all flavors by passing null should return everything known instead of failing.

The drop target exists to make three extra flavors available on a drop: URI list, Netscape URL and plain text. The wrapper it provides, ProxyFlavorMap, implements only FlavorMap. That interface answers with a plain Map, so each native gets a single flavor and each flavor a single native. That narrow shape is where the trouble starts.

In getFlavorsForNatives the comment says that system mappings take precedence, and the line below it skips any native the wrapped result already contains. With one slot per native, precedence means exclusion. If the system has any opinion about a native, this target's flavor for it is never reported, even though both could be offered side by side.

That matters to the drop listener. UrlDropListener asks the event whether uriListFlavor is supported, then netscapeUrlFlavor, then plainTextFlavor. If the system claims the URI list native for some other flavor, the first question is probably answered no, although the data is there and the target knows how to name it.

The standard library already has the right contract. FlavorTable extends FlavorMap with getFlavorsForNative and getNativesForFlavor, each returning a List ordered from best to worst. The system map implements it, so wrapping it in a plain FlavorMap throws that capability away. The AWT drag and drop code probably checks for the richer interface and falls back on single mappings otherwise, so implementing it is the way to get several flavors through to the event.

I consider letting this target's flavors win over the system's in the existing Map instead. It would be a smaller change, but it only reverses the loss: whoever wants the system's flavor for the same native would then miss it. Lists keep both, and the system's preference remains at the head, so a native with a real system flavor gets the same answer from the Map lookup as today.

Take a URI list native for which the wrapped table returns a list holding only the file list flavor. Today getFlavorsForNatives gives the file list flavor and nothing else can be learned. With the new lookup, getFlavorsForNative returns two entries, the file list flavor followed by uriListFlavor. The Map lookup still answers with the file list flavor, which is the first entry of that list, so the two views agree.

There is a second way the flavor gets lost. The skip condition uses containsKey, and a HashMap may hold a key whose value is null. As far as I know, SystemFlavorMap does just that: when it finds no flavor for a requested native, it still stores the native with null. For the Netscape URL native with such an entry, containsKey is true, the loop continues, and the caller gets null. Testing the value with get against null instead lets the loop reach the nativeToFlavor lookup, and the result becomes netscapeUrlFlavor. A native that neither side knows keeps its null.

In the other direction, an own flavor should name its own native first. That is the precedence a MimeFlavor has in this class, so getNativesForFlavor moves the native to position zero and removes a later duplicate. If the wrapped table answers with natives A and B for uriListFlavor, and this target's native is U, the list becomes U, A, B. If it answers A and U, the list becomes U, A. For a flavor that is not a MimeFlavor, the wrapped answer passes through in its order. I also require the flavor to be in flavorToNative, so that a null native can never end up in the list.

The null argument needs attention too. The FlavorMap contract lets callers pass null to mean everything, but getFlavorsForNatives runs a loop over natives.length and so throws a NullPointerException. Its counterpart reads flavors.length in its debug output and probably also in its normal path. I expand null at the top of each method, before the debug block, so that every later line works with a real array. The expansion comes from the list lookup in the opposite direction, since all natives are what getNativesForFlavor returns for null, and it includes this target's own.

The wrapped map need not be a FlavorTable. DropTarget has a public setter for the map, and its type is only FlavorMap, so a blind cast could fail. The helpers systemFlavors and systemNatives therefore test the type. For a plain map they ask for the one association and return a single-element or an empty list; for null they take the key set of the opposite Map lookup. They always talk to systemMap and never to the proxy's own methods, which rules out endless recursion between null expansion and list lookup.

Both list methods copy the wrapped answer into a new ArrayList before changing it. FlavorTable allows callers to modify what they receive, and I do not want to depend on whether a wrapped implementation hands out a private copy. Additions at the end go through addMissing, which leaves out null and anything already present. Equality there is DataFlavor's own, so a system flavor with the same MIME type, charset and representation class is not reported twice.

I leave the debug branch as it is, including its habit of replacing the result with the system default's. It is off by default, and what it prints is a separate question. The new methods print nothing. The return type of getFlavorMap also remains FlavorMap, so code that calls it compiles as before; its comment gains a sentence saying that the result can be used as a FlavorTable. The raw collection types match the rest of the class, and a raw List is a legal, if unchecked, return type for the interface methods.

The visible consequence is that a drop may now report more flavors than before. For UrlDropListener this means that its uriListFlavor question can succeed where it used to fall through to a later one. That is the purpose of the target, but how the listener reads the stream for each flavor still has to be checked with a real drop from a file manager and from a browser.

Tests can stay at the level of ProxyFlavorMap with a small fake map behind it, once as a FlavorTable and once as a plain FlavorMap. They should pin down the order in both directions, the absence of duplicates, the null-valued entry, and that null arguments return this target's natives and flavors along with the fake's. They should also check that changing a returned list does not affect the next call. Since ProxyFlavorMap is an inner class and a DropTarget cannot be constructed in a headless environment, such tests need a display.

@@ -3,10 +3,16 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.FlavorMap;
+import java.awt.datatransfer.FlavorTable;
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,7 +86,9 @@
 	
 	/**
 	 * Provides a FlavorMap that wraps the default one
-	 * and adds this target's flavors.
+	 * and adds this target's flavors. The result is also a
+	 * FlavorTable, so that a native can be offered in the
+	 * system's flavors and in this target's flavor at once.
 	 */
 	public FlavorMap getFlavorMap() {
 		// Created lazily and cached so every call returns the same wrapper around the inherited
@@ -91,10 +99,12 @@
 	}
 	
 	/**
-	 * FlavorMap implementation that extends
+	 * FlavorTable implementation that extends
 	 * rather than replaces the system implementation.
-	 */
-	class ProxyFlavorMap implements FlavorMap {
+	 * The list lookups return every association, the
+	 * map lookups only the preferred one.
+	 */
+	class ProxyFlavorMap implements FlavorTable {
 		
 		FlavorMap systemMap;
 				
@@ -102,6 +112,46 @@
 			this.systemMap = systemMap;
 		}
 		
+		/**
+		 * Flavors the wrapped map has for the given native, best first,
+		 * or all of its flavors if the native is null.
+		 */
+		Collection systemFlavors(String nat) {
+			if (systemMap instanceof FlavorTable)
+				return ((FlavorTable) systemMap).getFlavorsForNative(nat);
+			// A plain FlavorMap knows at most one flavor per native.
+			if (nat == null)
+				return systemMap.getNativesForFlavors(null).keySet();
+			Object flavor = systemMap.getFlavorsForNatives(new String[] { nat }).get(nat);
+			if (flavor == null) return Collections.EMPTY_LIST;
+			return Collections.singletonList(flavor);
+		}
+		
+		/**
+		 * Natives the wrapped map has for the given flavor, best first,
+		 * or all of its natives if the flavor is null.
+		 */
+		Collection systemNatives(DataFlavor flavor) {
+			if (systemMap instanceof FlavorTable)
+				return ((FlavorTable) systemMap).getNativesForFlavor(flavor);
+			// A plain FlavorMap knows at most one native per flavor.
+			if (flavor == null)
+				return systemMap.getFlavorsForNatives(null).keySet();
+			Object nat = systemMap.getNativesForFlavors(new DataFlavor[] { flavor }).get(flavor);
+			if (nat == null) return Collections.EMPTY_LIST;
+			return Collections.singletonList(nat);
+		}
+		
+		/**
+		 * Appends the candidates that are neither null nor in the list yet.
+		 */
+		void addMissing(List list, Collection candidates) {
+			for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+				Object candidate = it.next();
+				if (candidate != null && !list.contains(candidate)) list.add(candidate);
+			}
+		}
+		
 		void dumpMap(Map aMap) {
 			Object[] keys = aMap.keySet().toArray();
 			for (int i=0; i<keys.length; i++ ) {
@@ -110,10 +160,27 @@
 		}
 		
 		/**
+		 * Lists the system's flavors for a native, followed by this
+		 * target's flavor. A null native stands for all known flavors.
+		 */
+		public List getFlavorsForNative(String nat) {
+			// Always a copy, callers may modify the list they get.
+			ArrayList flavors = new ArrayList(systemFlavors(nat));
+			if (nat == null)
+				addMissing(flavors, flavorToNative.keySet());
+			else
+				addMissing(flavors, Collections.singleton(nativeToFlavor.get(nat)));
+			return flavors;
+		}
+		
+		/**
 		 * Composes the results of the wrapped implementation with
 		 * this target's associations for natives it does not map.
+		 * Null stands for all known natives.
 		 */
 		public Map getFlavorsForNatives(String[] natives) {
+			if (natives == null)
+				natives = (String[]) getNativesForFlavor(null).toArray(new String[0]);
 			if (debug) {
 				System.err.print("getFlavorsForNatives: ");
 				for (int i=0; i<natives.length; i++) System.err.print(natives[i] + " ");
@@ -133,8 +200,8 @@
 			HashMap map = new HashMap(existing);
 			for (int i=0; i<natives.length; i++) {
 				// System mappings take precedence; this target's flavor is added only for natives
-				// the wrapped map leaves out.
-				if (map.containsKey(natives[i])) continue;
+				// the wrapped map leaves out or lists without a flavor.
+				if (map.get(natives[i]) != null) continue;
 				if (nativeToFlavor.containsKey(natives[i])) {
 					Object flavor = nativeToFlavor.get(natives[i]);
 					map.put(natives[i], flavor);
@@ -145,10 +212,32 @@
 		}
 		
 		/**
+		 * Lists the system's natives for a flavor. For this target's own
+		 * flavors their native comes first. A null flavor stands for all
+		 * known natives.
+		 */
+		public List getNativesForFlavor(DataFlavor flavor) {
+			ArrayList natives = new ArrayList(systemNatives(flavor));
+			if (flavor == null) {
+				addMissing(natives, nativeToFlavor.keySet());
+			}
+			else if (flavor instanceof MimeFlavor && flavorToNative.containsKey(flavor)) {
+				// Same precedence as in getNativesForFlavors, but the other natives are kept.
+				Object nat = flavorToNative.get(flavor);
+				natives.remove(nat);
+				natives.add(0, nat);
+			}
+			return natives;
+		}
+		
+		/**
 		 * Composes the results of the wrapped implementation with
 		 * the natives of this target's own flavors.
+		 * Null stands for all known flavors.
 		 */
 		public Map getNativesForFlavors(DataFlavor[] flavors) {
+			if (flavors == null)
+				flavors = (DataFlavor[]) getFlavorsForNative(null).toArray(new DataFlavor[0]);
 			if (debug) {
 				System.err.print("getNativesForFlavors: ");
 				for (int i=0; i<flavors.length; i++) System.err.print(flavors[i] + " ");
